When a package's info comes back without application info, the entry returns early and never records the install time. A later getInstallTime call on API 9+ then looks the package up again, and if the package has been removed that lookup gives null and the call crashes. The install time should be read from the package info whenever it is available, and a failed lookup should report an unknown time instead of crashing.

In applyPackageInfo the install time is fetched at the end of the synchronized block, but only after the check on pi.applicationInfo. When applicationInfo is null, the block stores the weak reference and returns right away. installTime then keeps its initial -1. The install time does not depend on application info on API 9+, because firstInstallTime is a field of PackageInfo itself. Skipping it is needless, and the value is left to be filled in later.

That later moment is where it breaks. getInstallTime sees installTime below zero and, on API 9+, calls getPackageInfo and reads pi.firstInstallTime with no check. By then the weak reference may have been collected. getPackageInfo then asks AppListManager.getPackageInfoSafe, which returns null for a package that is gone, and getPackageInfo passes that null on. The result is a NullPointerException from a plain getter. AppListManager probably calls getInstallTime while it builds its lists, since it filters on getInstallTime() > 0, so one removed package can break the whole list.

I fix both ends. In the early-return branch of applyPackageInfo, I copy pi.firstInstallTime into installTime on API 9+ when installTime is not positive. That is the same condition the normal path uses, so the two paths agree. I read it straight from pi instead of going through getInstallTime. On API 9+ that method would only fetch the same reference again. Below API 9 it would fall back to apkFile, which this branch never refreshes, so it could be stale. Below API 9 the branch therefore does nothing new, and getInstallTime keeps its file-based fallback.

In getInstallTime I guard the API 9+ lookup. If getPackageInfo returns null, the method returns 0 and leaves installTime at -1. Returning 0 matches what bare package-name entries already report, and callers that check for a positive time treat it as unknown. Keeping -1 means a later call tries again if the package comes back. I could have stored 0, but applyPackageInfo refetches any non-positive time anyway, and caching a failure here would only hide a valid time until the next reload. Locking getInstallTime would not help, because the crash comes from the null, not from a race.

Take a package whose PackageInfo has applicationInfo null and firstInstallTime 1500000000000. Today the entry is built with installTime -1. If the reference is collected and the package is then uninstalled, getInstallTime throws. With the fix, installTime is 1500000000000 right after construction, and getInstallTime returns it without any lookup. For an entry still at -1 whose lookup fails, the method now returns 0 and a later call retries. A test should pin three things: the null-applicationInfo construction keeps firstInstallTime, a failed lookup yields 0 without throwing, and a normal entry still reports its first-install time unchanged.

@@ -75,6 +75,11 @@
         synchronized (this) {
             packageInfoRef = new WeakReference<PackageInfo>(pi);
             if (pi.applicationInfo == null) {
+                // Flags and the APK file need application info, but on API 9+ the first-install
+                // time sits on the package info itself, so it is still recorded here.
+                if (installTime <= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                    installTime = pi.firstInstallTime;
+                }
                 return;
             }
             flags = pi.applicationInfo.flags;
@@ -195,6 +200,11 @@
                 installTime = apkFile != null ? apkFile.lastModified() : 0;
             } else {
                 PackageInfo pi = getPackageInfo();
+                if (pi == null) {
+                    // The package could not be loaded, for example because it was removed. Report
+                    // 0 like an unknown time, but keep -1 so that a later call tries again.
+                    return 0;
+                }
                 installTime = pi.firstInstallTime;
             }
         }
